printListAndFail and mixDatesAndFail are supposed to end every call with a RuntimeException whose cause says "Failed". When the second number they draw is zero, the calculation throws a bare ArithmeticException instead, and the rest of the method is skipped. Both should finish their normal run and fail in the documented way for a zero too. Results for other numbers must stay the same.

Both methods draw two ints and pass (first * second) - (first / second) to a ListHelper call. The expression is evaluated as an argument, so when second is zero the division throws before the helper is entered. What leaves the method then is an ArithmeticException with no cause. In mixDatesAndFail the comment just after the calculation says that every call ends with a RuntimeException wrapping an Exception with message "Failed", and a zero breaks that promise. A caller that inspects getCause() gets null. printListAndFail has the same expression much earlier, where the result also supplies the timestamp for the clock test, so a zero there cuts off nearly everything the method does.

Whether zero really occurs depends on the OooO00o calls with 14 and 148. They probably return a random value from zero up to the argument, in which case the smaller argument makes it a fairly ordinary outcome. I still have to check that helper, but nothing in these two methods rules zero out, and the promise should not rest on luck.

I want the combining step to be total: for a zero second it leaves out the quotient and returns the product, which is 0. A small private method holds that rule, so the two failing methods cannot drift apart. Drawing second again until it is nonzero would consume extra random values and could loop if the helper kept returning zero. Moving the calculation inside the existing try would be worse, because the catch would wrap the ArithmeticException and the cause would still not say "Failed". Skipping the calculation does not suit printListAndFail, which needs the returned long as its baseline.

With first = 50 and second = 7, printListAndFail passes 350 - 7 = 343 today and still does afterwards. With first = 50 and second = 0, the present line throws ArithmeticException; the new one passes 0 to printCalculationLogAndGetTime, and the method goes on to the clock test. In mixDatesAndFail, 74 and 37 give 2738 - 2 = 2736 both ways, while 74 and 0 change from an early exception to printCalculation receiving 0, followed by the wrapped "Failed" exception. The multiplication and subtraction remain plain int arithmetic, so a large product wraps as before. A zero first is already harmless with a nonzero second, since both terms are 0.

The visible difference is confined to a zero second: the remaining output appears and the exception changes to the promised one. I limit this to the two methods that make the failure promise and also divide, because theirs is the contract being broken. A test should pin the value for 50 and 7, the value 0 for 50 and 0, and, if the draw can be controlled, that getCause().getMessage() is "Failed" for both methods when second is zero. The comments next to the calculations should state the zero case as well.

@@ -437,12 +437,30 @@
         OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(arrayList, new Random()), printStream);
     }
 
+    /**
+     * Combines two ints as (first * second) - (first / second). A zero second has no quotient, so
+     * the product alone is returned, which is 0. The methods that must end with their own "Failed"
+     * exception use this, so that an ArithmeticException cannot end them earlier.
+     */
+    private static int calculate(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        return product - (first / second);
+    }
+
+    /**
+     * Ends with a RuntimeException whose cause says "Failed", also when the second int drawn for
+     * the calculation is zero.
+     */
     public void printListAndFail() {
         int first = ListHelper.printAndRandomInt(63, System.out, "invasion serpent tolerant drift decidedly justice baffle magician shuttle");
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(14);
         // The calculation result goes to printCalculationLogAndGetTime with a tag and message, and
-        // its long becomes the baseline. Example: first = 50 and second = 7 give 350 - 7 = 343.
-        long timestamp = ListHelper.printCalculationLogAndGetTime((first * second) - (first / second), System.out, "Useless calculation: ", "deputy", "lighter rewarding flask pious clarify persist oblige");
+        // its long becomes the baseline. Example: first = 50 and second = 7 give 350 - 7 = 343,
+        // and first = 50 and second = 0 give 0.
+        long timestamp = ListHelper.printCalculationLogAndGetTime(calculate(first, second), System.out, "Useless calculation: ", "deputy", "lighter rewarding flask pious clarify persist oblige");
         // The nested tests make the same three-way split as elsewhere, ordered differently: at or
         // past the baseline first, then equal versus later, with the behind case in the outer
         // else.
@@ -543,10 +561,11 @@
         Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(arrayList, new Random()), printStream);
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0Oo(31, "overlap", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "overstate");
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(148);
-        // Example: first = 74 and second = 37 give 2738 - 2 = 2736.
-        ListHelper.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
+        // Example: first = 74 and second = 37 give 2738 - 2 = 2736, and first = 74 and second = 0
+        // give 0.
+        ListHelper.printCalculation(calculate(first, second), System.out, "Useless calculation: ");
         // Every call ends here with a RuntimeException wrapping an Exception with message
-        // "Failed", after the calculation has been printed.
+        // "Failed", after the calculation has been printed. A zero second is no exception to this.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
